A cache-first read should lose no more than the step that failed. Today, if the remote answers but storing the answer locally throws, the caller gets an error with the old local value, and the fresh data is thrown away. If the staleness check throws, the exception escapes instead of the remote being asked. Cancelling the reader while a step runs is treated as an ordinary failure, so the read carries on. We want the remote answer delivered even when it cannot be stored, a failed staleness check treated as stale, and cancellation to stop the read.

The path in executeBase has four steps that subclasses supply: loadFromLocal, shouldRequestFromRemote, requestRemoteCall and saveRemoteResponse. Each can throw, and the present code treats these failures unevenly. The local read has its own try, which logs the exception and carries on with null. The staleness check sits in the if condition with no protection at all. The remote call and the save share one try block in requestFromRemote, so one catch answers for both.

The shared try is the most costly of these. By the time saveRemoteResponse runs, the remote has already answered and the value the caller wants is in remoteResponse. If the save throws, control jumps to the catch, which builds an asyncError and returns AsyncResult.error(asyncError, dbResult). The fresh value is out of reach there, so the caller receives the old one labelled as a failure. A full disk or a broken table therefore looks exactly like a network problem.

Take a stale local value A, a remote that answers B, and a saveRemoteResponse that throws an IOException. Under the present lines the final result is an error carrying an UnknownError and A. With no local value, it is an error carrying null. Once the two steps are handled separately, both cases end in AsyncResult.success(B), and the IOException is only logged. The local store still holds whatever it held before, so the next read probably finds it absent or stale, asks the remote again and gets another chance to save.

The staleness check fails in the opposite direction. When shouldRequestFromRemote throws, nothing in executeBase catches it, so the reader receives a raw exception although every other failed step ends in an AsyncResult. If the check cannot tell whether A is fresh, the cautious answer is that it is stale. The remote is then asked, A still travels in the second loading, and A also accompanies the error if the remote fails too. Treating the value as fresh would be worse, because it would hide the problem behind data that may be out of date.

Cancellation is the third gap. Both catch clauses take Exception, and CancellationException is an Exception. Suppose the reader is cancelled while loadFromLocal is suspended. Today the cancellation is logged as an error, dbResult becomes null and the code goes on to the remote step, where requestRemoteCall can at least start. If the cancellation arrives during the remote call instead, it is wrapped in an UnknownError and handed back as a result, so code after the read can run for a reader that should have stopped.

The familiar remedy is a catch clause for CancellationException that rethrows it, but that is too broad here. A subclass may put withTimeout around its own request, and the TimeoutCancellationException it throws is also a CancellationException, even though the reader is still active. Today that timeout becomes an error result with the local value, which is useful and should stay so. I therefore want to ask whether the reading coroutine itself is cancelled, not what type the exception has. Calling ensureActive on coroutineContext does this: it throws when the job is cancelled and returns otherwise.

Since every failed step needs that same check followed by the same log call, I put both into one private suspend function, reportFailure, and call it first in each catch. The order matters: the check comes before log.e, so a cancelled read no longer leaves a misleading error in the log. The log text stays the same. Around it I give the local read, the staleness check and the save a small function each, with its own fallback: null, true and nothing respectively. executeBase then reads as the sequence of steps again.

In requestFromRemote the try now covers only the remote call. Its catch returns the error early, with the same choice between the KoreException's asyncError and an UnknownError, and with dbResult as before. After it, a non-null answer goes to the store and the function returns success. A null answer is still a success with null data, and nothing is saved for it. The calls to emit stay outside every try, so an exception thrown by a collector is not mistaken for a failed step.

I considered reporting a failed save to the caller, for instance as an error that carries B. That would still force screens to show a failure for data that arrived correctly, and the caller could do little about the local store. Logging matches what already happens when the local read fails. A KoreException thrown by the save no longer reaches callers through its asyncError, which is a visible change, so the documentation of the hook has to say so.

The hook signatures stay as they are, so the anonymous subclasses in WishlistRepositoryImpl and AddressRepositoryImpl need no change. The header comment and the class comment both describe the answer as simply being saved, which is no longer the whole story, so both should state what happens when a step fails.

Tests should pin down five cases with a fake subclass. A throwing save gives success with the remote value, both with and without a local one. A throwing staleness check asks the remote and emits the local value in the second loading. A throwing remote call still gives an error with the local value. Cancelling during loadFromLocal means requestRemoteCall is never invoked. Finally, a timeout raised inside requestRemoteCall while the reader is active still ends in an error result, which guards against someone later simplifying the check to a plain rethrow.

@@ -2,23 +2,29 @@
  * Serves a repository result cache-first: subclasses supply the four hooks and build() hands out
  * one RepositoryResponse whose three read modes all run executeBase. That path emits loading,
  * reads the local value, and either returns it as success or, when it is absent or stale, asks the
- * remote, saves a non-null answer and returns that. The flow and the deferred are each created
- * once per instance and handed back on later calls.
+ * remote, saves a non-null answer and returns that. A step that throws is logged and costs only
+ * itself: a failed local read counts as absent, a failed staleness check as stale, and a failed
+ * save leaves the answer unsaved but still returned. Only a failed remote call ends in an error.
+ * Cancelling the reader stops the path at the step it is in. The flow and the deferred are each
+ * created once per instance and handed back on later calls.
  */
 package es.braratra.android.project.repository.util
 
 import es.braratra.android.project.common.kotlin.logger.Logger
 import es.braratra.android.project.model.error.AsyncError
 import es.braratra.android.project.model.error.KoreException
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 
 /**
  * A repository answer read from the local store first; the remote is asked only when there is no
- * local value or shouldRequestFromRemote says it is stale, and its answer is saved locally.
+ * local value or shouldRequestFromRemote says it is stale, and its answer is saved locally when
+ * the store accepts it.
  */
 abstract class CacheableRemoteResponse<ResultType> {
 
@@ -41,9 +47,11 @@
 
     /** Null when nothing is stored locally. */
     protected abstract suspend fun loadFromLocal(): ResultType?
+    /** If this throws, the local value is treated as stale. */
     protected abstract fun shouldRequestFromRemote(localResponse: ResultType): Boolean
     /** Null when the remote has no answer; nothing is saved then. */
     protected abstract suspend fun requestRemoteCall(): ResultType?
+    /** If this throws, the failure is only logged and the reader still gets the remote answer. */
     protected abstract suspend fun saveRemoteResponse(remoteResponse: ResultType)
 
     private suspend fun executeFlow(): Flow<AsyncResult<ResultType>> {
@@ -62,13 +70,8 @@
 
     private suspend fun executeBase(emit: suspend (AsyncResult<ResultType>) -> Unit): AsyncResult<ResultType> {
         emit(AsyncResult.loading(null))
-        val dbResult = try {
-            loadFromLocal()
-        } catch (e: Exception) {
-            log.e(e, "An error happened: ")
-            null
-        }
-        val result = if (dbResult == null || shouldRequestFromRemote(dbResult)) {
+        val dbResult = readLocal()
+        val result = if (dbResult == null || isStale(dbResult)) {
             // This second loading carries the stale local value so collectors can show it while
             // the remote answers.
             emit(AsyncResult.loading(dbResult))
@@ -82,19 +85,55 @@
     }
 
     private suspend fun requestFromRemote(dbResult: ResultType?): AsyncResult<ResultType> {
-        return try {
+        val remoteResponse = try {
             log.d("Fetch data from network")
-            val remoteResponse = requestRemoteCall()
-            if (remoteResponse != null) saveRemoteResponse(remoteResponse)
-            // A null answer is still a success, with null data and nothing saved.
-            AsyncResult.success(remoteResponse)
+            requestRemoteCall()
         } catch (e: Exception) {
-            log.e(e, "An error happened: ")
+            reportFailure(e)
             val asyncError = (e as? KoreException)?.asyncError
                 ?: AsyncError.UnknownError("An error happened", e)
             // The error keeps the local value, so stale data can be shown with the failure; it is
             // null when nothing was stored.
-            AsyncResult.error(asyncError, dbResult)
+            return AsyncResult.error(asyncError, dbResult)
+        }
+        if (remoteResponse != null) storeLocally(remoteResponse)
+        // A null answer is still a success, with null data and nothing saved.
+        return AsyncResult.success(remoteResponse)
+    }
+
+    private suspend fun readLocal(): ResultType? {
+        return try {
+            loadFromLocal()
+        } catch (e: Exception) {
+            reportFailure(e)
+            null
         }
     }
+
+    private suspend fun isStale(localResponse: ResultType): Boolean {
+        return try {
+            shouldRequestFromRemote(localResponse)
+        } catch (e: Exception) {
+            reportFailure(e)
+            true
+        }
+    }
+
+    private suspend fun storeLocally(remoteResponse: ResultType) {
+        try {
+            saveRemoteResponse(remoteResponse)
+        } catch (e: Exception) {
+            reportFailure(e)
+        }
+    }
+
+    /**
+     * Logs a failed step so the read can go on without it, or throws the cancellation when the
+     * reader itself is cancelled. A timeout inside a hook leaves the reader active, so it counts
+     * as a failed step.
+     */
+    private suspend fun reportFailure(e: Exception) {
+        coroutineContext.ensureActive()
+        log.e(e, "An error happened: ")
+    }
 }
